A column whose schema type is a decimal number or a boolean is silently lost: its value is neither stored nor returned, and nothing reports it. Let tables hold Double and Boolean columns that come back as JSON numbers and booleans, while String, Integer and Long columns behave as now.

Both mappings choose what to do by comparing the column's declared type with String, Integer and Long, and neither chain has a final branch. A Double column named score given {"score":4.5} therefore puts nothing into the ContentValues, and on the way back toJson leaves score out of the object. A Boolean column such as {"done":true} disappears the same way. Since no exception is raised, the caller has no sign that data went missing.

I add the two types to both chains, because supporting only one direction would still lose the value. Raising an error for unknown types would make the loss visible, but would not let anyone store a price or a flag. Declaring such columns as String already works, yet it pushes parsing onto every reader. Booleans go in as 1 or 0 and are read with a non-zero test, since SQLite has no boolean type of its own. With this, 4.5 is stored and read as 4.5, and true is stored as 1 and read as true.

Doubles need one extra check. getDouble coerces strings, so "Infinity" would pass, but JSONObject refuses non-finite numbers, and the row would then fail while being read. I reject NaN and infinities at write time with a JSONException, the same exception a non-numeric value in an Integer column already produces. A NULL cell reads as 0.0 or false, in line with how getInt and getLong treat NULL.

The header comment lists the supported types, so it has to name the new ones. How SqliteHelper declares columns of these types when it creates a table still has to be checked; existing tables declared with them deserve the same look. Tests should pin a round trip of 4.5, true and false, the rejection of "Infinity", and unchanged results for a schema using only the three older types.

@@ -1,9 +1,9 @@
 /*
  * Stores JSON objects as rows of one SQLite table described by a TableSchema, delegating all
  * database work to SqliteHelper. Incoming objects are mapped column by column into ContentValues
- * using each column's declared String, Integer or Long type, and rows read back are mapped the
- * same way into JSON. Reads are gathered by buildResult into an object whose "table" member holds
- * the rows as an array, ordered by the schema's orderBy.
+ * using each column's declared String, Integer, Long, Double or Boolean type, and rows read back
+ * are mapped the same way into JSON. Reads are gathered by buildResult into an object whose
+ * "table" member holds the rows as an array, ordered by the schema's orderBy.
  */
 package com.obrinex.utils.cache.table;
 
@@ -114,6 +114,16 @@
                 values.put(column.getName(), js.getInt(column.getName()));
             } else if (Long.class.equals(column.getType())) {
                 values.put(column.getName(), js.getLong(column.getName()));
+            } else if (Double.class.equals(column.getType())) {
+                double number = js.getDouble(column.getName());
+                // Strings like "Infinity" are coerced too, but JSON could not hold them on reading.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new JSONException(column.getName() + " is not a finite number");
+                }
+                values.put(column.getName(), number);
+            } else if (Boolean.class.equals(column.getType())) {
+                // SQLite has no boolean type, so the value is stored as 1 or 0.
+                values.put(column.getName(), js.getBoolean(column.getName()) ? 1 : 0);
             }
         }
         return values;
@@ -132,6 +142,10 @@
                 json.put(column.getName(), cursor.getInt(cursor.getColumnIndex(column.getName())));
             } else if (Long.class.equals(column.getType())) {
                 json.put(column.getName(), cursor.getLong(cursor.getColumnIndex(column.getName())));
+            } else if (Double.class.equals(column.getType())) {
+                json.put(column.getName(), cursor.getDouble(cursor.getColumnIndex(column.getName())));
+            } else if (Boolean.class.equals(column.getType())) {
+                json.put(column.getName(), cursor.getInt(cursor.getColumnIndex(column.getName())) != 0);
             }
         }
         return json;
